The dot ring can only show a known percentage. While the app waits on work whose length it cannot tell, the ring either sits at a fixed value or stays entirely faint, and both look as if nothing is happening. Callers should be able to put the ring into a waiting state in which a lit stretch of dots keeps travelling clockwise, and to take it out again, returning to the last progress. Setting a progress value should also end the waiting state. The motion must not keep running while the view is hidden or detached. Rings that never use this must look and behave as they do now.

The ring has exactly one thing to say today: a percentage. setProgress animates mAnimatorProgress, and onDraw turns that value into a head-dot index. When the index is 0, every dot goes through the same branch and is drawn with mPaint at mAlpha and mDotRadius. So a ring that has just been created and a ring waiting on something unmeasurable look identical, and neither moves. A caller could fake activity by feeding made-up percentages through setProgress, but then the ring would be telling the user something untrue, and mCurrentProgress would hold an invented target.

What I want is a second drawing state of the same ring rather than a second widget. The dot positions, the two paints, the head size and the taper toward it are all here already. A waiting state only needs a head that moves by itself and a tail of limited length behind it. I therefore keep a flag, mIndeterminate, and a head position, mSpinIndex, next to the two progress fields, and let onDraw pick the waiting branch before it looks at the percentage at all.

The first real decision is which animator drives the motion. The existing field is static, and its comment says that starting progress on any instance cancels a running animation on another. That is tolerable for a half-second transition, but an endless spin on that field would be killed by an unrelated ring and would never come back. So the spin gets its own per-instance animator, mSpinAnimator. I leave the shared one alone, since changing it would alter how existing rings interact, and I only tighten its comment so that it speaks of progress animations.

The spin runs from 0 to DOT_COUNT with the view's own interpolator and repeats forever. At 1800 ms per turn and 90 dots, the head spends 20 ms on each dot. The end value of a turn is 90, which is not a dot, so the update listener takes the value modulo DOT_COUNT; 90 becomes 0, the same position at the top of the ring, and the turn closes without a gap.

For the tail, the useful quantity is how many steps a dot lies behind the head, and it has to be counted across the top of the ring. With the head at dot 2, dot 88 gives (2 - 88 + 90) % 90 = 4, so it belongs to the tail. Dot 50 gives 42, which is beyond the 30-dot tail, so it is drawn faint. A plain subtraction such as the determinate branch uses would give -86 for dot 88 and break the tail each time the head passes the top.

The size of those tail dots should follow the same taper as determinate progress, and I do not want the formula twice. The present code computes mSelectDotRadius minus distance times mRadiusChangeRate inline and raises the result to mDotRadius if it falls to or below it. I move that into getTaperedRadius, which takes the distance and uses Math.max. With index 45, dot 41 is four steps back and still gets 10 - 4 * 0.5 = 8, and dot 30 computes 2.5 and is still held at 6. Equality gives the same number either way, so determinate drawing keeps its radii.

Size alone is not enough, though. The taper reaches the base radius after eight steps, so a 30-dot tail at full strength would end in an abrupt cut from solid to faint, and that cut would travel around as visibly as the head. I fade the selected paint's alpha along the tail from mSelectedAlpha toward mAlpha, that is from 255 to 63. The head gets 255, a dot 15 steps back gets 255 - 192 * 15 / 30 = 159, and the last tail dot at distance 29 gets 70, close enough to the faint dots to merge with them. For the earlier example, dot 88 with the head at 2 is drawn at radius 8 and alpha 230.

Next is how the two states hand over. Once a caller gives a percentage, the length of the work is known again, so setting progress should leave the waiting state without a separate call. InteractiveActivity calls setProgress(100, ...) with an end listener; a call like that must show its value and not be hidden behind a spin. For a ring that is not waiting, switching the mode off returns at once because the flag already matches, so such calls go on exactly as they do now.

The exact point of that switch matters. If it happened before the shared animator is cancelled, the listener of the superseded request could turn waiting back on during the cancel, and the new progress would then animate unseen. If it happened after the new animator has started, it could undo a listener that asks for waiting when its animation ends, which may happen immediately if animations are switched off on the device. Between the cancel and the creation of the new animator, neither can occur, so that is where it goes.

In the other direction, entering the waiting state does not touch a progress animation already under way. It keeps updating mAnimatorProgress, which is simply not drawn, and its listener still hears the end. Leaving the waiting state by hand therefore falls back to the last requested progress without any extra bookkeeping. The comment claiming that mAnimatorProgress is the value currently drawn would become false in this state, so I qualify it.

An endless animator is a liability if nobody stops it: its listener holds the view, and it would go on ticking after the view has left the window. I tie it to the view's situation through one method, updateSpin, which runs the animator only if the ring is waiting, attached and shown. It is consulted when the mode changes, on attach and on visibility changes. On detach I stop the spin directly, because the platform still reports the view as attached during that callback. The flag survives, so a ring that is hidden and shown again, or reattached, resumes spinning by itself. isAttachedToWindow needs API 19, which the app's minimum version probably satisfies, but that should be checked.

Repeated requests need care too. Asking for the waiting state twice must not jerk the head back to the top, so setting the mode to what it already is does nothing. A real change resets the head to dot 0 and invalidates, which also covers a view that is not attached yet. If the system's animation scale is zero, the repeating animator probably ends at once, and the ring shows a still, fading stretch at the top; that is distinguishable from an empty ring and respects the user's setting.

I considered pushing the spin through mAnimatorProgress instead, but a percentage lights everything from the top of the ring up to the head, so it could only fill and snap back, and it would overwrite the value to return to. I also considered making length and speed of the tail adjustable. Nothing here calls for that yet, so they are constants beside DURATION.

A test should pin the wrap-around first: with the head at 2, dots 88 and 2 are drawn with the selected paint and dot 50 with the base one. It should check that progress set during waiting ends the spin and still notifies its listener, that a listener asking for waiting at the end of its animation gets it, that progress on one ring leaves another ring spinning, and that hiding or detaching stops the animator while showing or reattaching restarts it. For determinate drawing, the radii at index 45 (9.5 for dot 44, 8 for dot 41, 6 from dot 37 back) are the values to hold fixed.

@@ -4,6 +4,8 @@
  * each step in mAnimatorProgress and invalidating. onDraw turns that value into a head-dot index:
  * dots before it are drawn in the selected color, tapering in size toward the head, and the rest
  * in the faint base color. An optional listener is told when the animation ends.
+ * While the ring is indeterminate, a lit stretch of dots circles it instead, until that mode is
+ * switched off or a progress is set.
  */
 package com.lib.mztiam.face.widget.childs;
 
@@ -33,6 +35,12 @@
     private static final int DOT_COUNT = 90;
     private static final int TRANSITION_DOT_COUNT = 5;
     private final int DURATION = 500;
+    /**
+     * Length of the lit stretch of an indeterminate ring, head included, and the time in
+     * milliseconds it takes for one turn; 1800 ms over 90 dots is 20 ms per dot.
+     */
+    private static final int SPIN_DOT_COUNT = 30;
+    private static final int SPIN_DURATION = 1800;
 
     private Paint mSelectedPaint = new Paint();
     private Paint mPaint = new Paint();
@@ -51,10 +59,18 @@
 
     /**
      * mCurrentProgress is the last requested target and becomes the start of the next animation;
-     * mAnimatorProgress is the value currently drawn.
+     * mAnimatorProgress is the value currently drawn, unless the ring is indeterminate.
      */
     private int mCurrentProgress = 0;
     private int mAnimatorProgress = 0;
+
+    /**
+     * While mIndeterminate is set, onDraw ignores the progress and draws a lit stretch whose head
+     * is dot mSpinIndex. mSpinAnimator moves the head and is null whenever the ring is not spinning.
+     */
+    private boolean mIndeterminate = false;
+    private int mSpinIndex = 0;
+    private ValueAnimator mSpinAnimator;
 
     private TimeInterpolator timeInterpolator = new LinearInterpolator();
 
@@ -84,7 +100,8 @@
 
     /**
      * Static, so one animator is shared by every instance of this view, and starting progress on
-     * any instance cancels a running animation on another.
+     * any instance cancels a running progress animation on another. The spin of an indeterminate
+     * ring uses mSpinAnimator instead, which belongs to one instance only.
      */
     private static ValueAnimator animator;
 
@@ -94,6 +111,10 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+
+        // After the cancel and before the start, because the listeners called by either of them may
+        // switch the mode themselves.
+        setIndeterminate(false);
 
         animator = ValueAnimator.ofInt(mCurrentProgress, progress).setDuration(DURATION);
         // Stored before the animation runs, so a call made mid-animation starts from the previous
@@ -153,7 +174,10 @@
             // i moves clockwise.
             int x = (int) (center.x + radius * Math.cos((i * 4 - 90) * Math.PI / 180));
             int y = (int) (center.y + radius * Math.sin((i * 4 - 90) * Math.PI / 180));
-            if (currentElementIndex == 0) {
+            if (mIndeterminate) {
+                drawSpinDot(canvas, x, y, i);
+
+            } else if (currentElementIndex == 0) {
                 mPaint.setAlpha(mAlpha);
                 canvas.drawCircle(x, y, mDotRadius, mPaint);
 
@@ -172,10 +196,7 @@
                 if (i < currentElementIndex) {
                     // Taper trace with index 45: dot 44 gets 10 - 1 * 0.5 = 9.5, dot 41 gets 8,
                     // and from dot 37 (10 - 8 * 0.5 = 6) backward the clamp keeps the base radius.
-                    float dotRadius = (mSelectDotRadius - (currentElementIndex - i) * mRadiusChangeRate);
-                    if (dotRadius <= mDotRadius) {
-                        dotRadius = mDotRadius;
-                    }
+                    float dotRadius = getTaperedRadius(currentElementIndex - i);
                     mSelectedPaint.setAlpha(mSelectedAlpha);
                     canvas.drawCircle(x, y, dotRadius, mSelectedPaint);
 
@@ -192,6 +213,84 @@
     }
 
     /**
+     * Radius of a selected dot the given number of steps behind the head, never below mDotRadius.
+     */
+    private float getTaperedRadius(int distance) {
+        return Math.max(mSelectDotRadius - distance * mRadiusChangeRate, mDotRadius);
+    }
+
+    private void drawSpinDot(Canvas canvas, int x, int y, int i) {
+        // Steps behind the head, counted across the top of the ring: head 2 and dot 88 give 4.
+        int distance = (mSpinIndex - i + DOT_COUNT) % DOT_COUNT;
+        if (distance < SPIN_DOT_COUNT) {
+            // Fades from 255 toward 63 so the tail merges into the faint dots: distance 15 gets
+            // 159 and distance 29 gets 70.
+            mSelectedPaint.setAlpha(mSelectedAlpha - (mSelectedAlpha - mAlpha) * distance / SPIN_DOT_COUNT);
+            canvas.drawCircle(x, y, getTaperedRadius(distance), mSelectedPaint);
+        } else {
+            mPaint.setAlpha(mAlpha);
+            canvas.drawCircle(x, y, mDotRadius, mPaint);
+        }
+    }
+
+    /**
+     * Runs the spin only while it can be seen, since it repeats until it is cancelled.
+     */
+    private void updateSpin() {
+        if (mIndeterminate && isAttachedToWindow() && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (mSpinAnimator != null) {
+            return;
+        }
+        mSpinAnimator = ValueAnimator.ofInt(0, DOT_COUNT).setDuration(SPIN_DURATION);
+        mSpinAnimator.setInterpolator(timeInterpolator);
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The end value 90 is the same place as dot 0.
+                mSpinIndex = (int) animation.getAnimatedValue() % DOT_COUNT;
+                invalidate();
+            }
+        });
+        mSpinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow() is still true here, so updateSpin() would not stop it.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
+    }
+
+    /**
+     * Ends the indeterminate mode, if it is on.
+     *
      * @param progress: 0<=progress<=100
      */
     public void setProgress(int progress) {
@@ -201,4 +300,18 @@
     public void setProgress(int progress, OnProgressAnimatorListener progressAnimatorListener) {
         startAnimator(progress, progressAnimatorListener);
     }
+
+    /**
+     * @param indeterminate: true to let a lit stretch circle the ring while the progress is
+     *                       unknown, false to show the last progress again
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mSpinIndex = 0;
+        updateSpin();
+        invalidate();
+    }
 }
